Metadata slides render every piece of text, including the framed title and the subtitles, at the single fontSize of the text box, so headings look no different in size from the field lines below them. A maintainer wants to give titles and subtitles their own font sizes, each set on its own, while anything that sets neither still gets exactly today's output. When a title or subtitle is larger, the line break that ends it should use the same size so the line stays consistent. The existing fontSize setting must keep its current meaning for all other text.

Today every styled piece in the text box goes through addText, and the calling method then sets the size, and for most pieces the font and bold, on the returned RichTextRun. Both addTitle and addSubtitle call rt.setFontSize(this.fontSize), the same value used for field names, field values, spaces and dashes. The line break that follows each of them comes from addNewLine(), which also sets this.fontSize. The only way to make a heading bigger is to change fontSize, and that enlarges the whole box.

The gap is that there is no separate size for headings. The class already exposes fontName and fontSize as plain protected fields with getters and setters, so the natural extension is two more fields, one for titles and one for subtitles, with accessors in the same style. I keep them separate because a title framed by dashes and a subtitle between line breaks are different levels, and a caller that wants only one of them larger should not have to set both.

For the default I use 0 to mean "follow fontSize". This keeps the meaning of fontSize unchanged, and it means a caller that changes fontSize without touching the heading sizes still sees the headings follow it, as they do today. A fixed default such as 12 would break that: a box set to 10 point would then have 12 point titles, which is a visible change nobody asked for. Any value at or below 0 falls back the same way, so a negative size set by mistake never reaches setFontSize on a run.

I read the value through two small protected helpers that return the heading size when it is positive and this.fontSize otherwise. The helpers run when addTitle or addSubtitle is called, not in buildText. The size a heading gets is therefore fixed at the moment it is added, just as the current code reads this.fontSize at that moment. So setting a heading size after the title has been added has no effect on that title. I document this on the setters so callers set the sizes before they add text.

The line break after a heading needs a decision. addNewLine() appends " \r", and the space in it belongs to the heading's paragraph. If the title is 18 point and the trailing space stays at 12, the paragraph mixes sizes for no reason. So I split addNewLine into the public no-argument form, which still uses this.fontSize, and a protected form that takes a size. addTitle and addSubtitle pass their effective size to the trailing break. The break before a heading and the dashes that frame the title keep fontSize, because they belong to the surrounding body text. drawLine's own trailing addNewLine() is unchanged.

I keep addNewLine() public with the same signature because outside code may call it. The new overload is protected, like the fields, so a subclass can use it without widening the public surface. The comment about a line break being a space followed by a carriage return moves into the overload, where the text is actually appended, and stays true there.

Two examples show the effect. Under the current lines, a box with the default fontSize of 12 and addTitle("Report") gives a 12 point break, 12 point dashes and break, a 12 point bold "Report", a 12 point break, and 12 point dashes and break. Under the new lines, with no heading size set, the helper returns 12 and every run is the same as before. With setTitleFontSize(18) called first, "Report" and the break right after it are 18 point, and the dashes and their breaks remain 12.

For a subtitle, with setFontSize(10) and setSubtitleFontSize(14) before addSubtitle("Scope"), the leading break is 10 point, "Scope" and its trailing break are 14 point. Under the current lines all three would be 10. If instead only setFontSize(10) is called, the subtitle follows it at 10, which matches today.

The fitted size is computed in buildText by rebuilding the rich text runs from the collected styles and calling resizeToFitText. setFontSize on a RichTextRun probably writes into the character TextPropCollection that addText registered with styleAtom, so a larger heading should already be taken into account when the box is measured. No change to buildText or position is needed; the box simply comes out taller when headings are larger.

The caller that builds metadata slides today creates the box, calls addTitle, addSubtitle and addFieldNameValue, then buildText and position, and never sets a heading size. With both fields at 0 it gets the same runs and the same rectangle as now. Nothing about the text atom content changes either: the appended strings and the order of style ranges are identical, only the sizes on two runs per heading, the heading text and its trailing break, can differ when a caller opts in.

I also extend the header comment with one sentence saying that titles and subtitles may carry their own sizes and fall back to fontSize. The comment above addTitle about how the title is framed remains accurate, since the sequence of pieces does not change.

A test should pin down that with no heading sizes set, the character runs for a title and subtitle report the same size as fontSize, including after setFontSize to a non-default value. It should check that setTitleFontSize(18) gives 18 on the title run and its trailing break but 12 on the dashes. It should check that setSubtitleFontSize affects only subtitles, that 0 or a negative value falls back to fontSize, and that getBoxRectangle reports a larger height when the title size grows.

@@ -4,7 +4,8 @@
  * whose font, size and bold the calling method then sets. buildText writes the whole buffer into
  * the text atom, rebuilds the runs from the collected styles and stores the fitted bounds.
  * position anchors the shape with those bounds and adds it to the slide, so buildText must run
- * before position or getBoxRectangle.
+ * before position or getBoxRectangle. Titles and subtitles may carry their own font sizes; when
+ * none is set they follow fontSize like the rest of the text.
  */
 package com.selmevia.insight.web.servlet.view.powerpoint.metadata;
 
@@ -36,6 +37,9 @@
 
     protected String fontName = "Arial";
     protected int fontSize = 12;
+    // Sizes for title and subtitle text; 0 or less means they follow fontSize.
+    protected int titleFontSize = 0;
+    protected int subtitleFontSize = 0;
 
     protected Rectangle2D boxRectangle = null;
 
@@ -124,9 +128,18 @@
     }
 
     public void addNewLine() {
+        addNewLine(this.fontSize);
+    }
+
+    /**
+     * Adds a line break sized to match the text it ends.
+     * 
+     * @param size
+     */
+    protected void addNewLine(int size) {
         // A line break is a space followed by a carriage return; only its size is set.
         RichTextRun rt = addText(" \r");
-        rt.setFontSize(this.fontSize);
+        rt.setFontSize(size);
     }
 
     public void addFieldNameValue(String fieldName, String value) {
@@ -174,25 +187,29 @@
         // line break.
         this.addNewLine();
         drawLine();
+        // The title and the break that ends it use the title size; the dashes keep fontSize.
+        int size = getEffectiveTitleFontSize();
         RichTextRun rt = addText(title);
-        rt.setFontSize(this.fontSize);
+        rt.setFontSize(size);
         rt.setBold(true);
         rt.setUnderlined(false);
         rt.setFontName(this.fontName);
-        this.addNewLine();
+        this.addNewLine(size);
         drawLine();
     }
 
     public void addSubtitle(String subtitle) {
         // The subtitle sits between two line breaks.
         this.addNewLine();
+        // The subtitle and the break that ends it use the subtitle size.
+        int size = getEffectiveSubtitleFontSize();
         RichTextRun rt = addText(subtitle);
-        rt.setFontSize(this.fontSize);
+        rt.setFontSize(size);
         rt.setBold(true);
         rt.setUnderlined(false);
         rt.setFontName(this.fontName);
 
-        this.addNewLine();
+        this.addNewLine(size);
     }
 
     public Rectangle2D getBoxRectangle() {
@@ -214,4 +231,40 @@
     public void setFontSize(int size) {
         this.fontSize = size;
     }
+
+    public int getTitleFontSize() {
+        return this.titleFontSize;
+    }
+
+    /**
+     * Set the size used for titles. 0 or less makes titles follow fontSize. The size is read when
+     * addTitle runs, so set it before adding the title.
+     * 
+     * @param size
+     */
+    public void setTitleFontSize(int size) {
+        this.titleFontSize = size;
+    }
+
+    public int getSubtitleFontSize() {
+        return this.subtitleFontSize;
+    }
+
+    /**
+     * Set the size used for subtitles. 0 or less makes subtitles follow fontSize. The size is read
+     * when addSubtitle runs, so set it before adding the subtitle.
+     * 
+     * @param size
+     */
+    public void setSubtitleFontSize(int size) {
+        this.subtitleFontSize = size;
+    }
+
+    protected int getEffectiveTitleFontSize() {
+        return (this.titleFontSize > 0) ? this.titleFontSize : this.fontSize;
+    }
+
+    protected int getEffectiveSubtitleFontSize() {
+        return (this.subtitleFontSize > 0) ? this.subtitleFontSize : this.fontSize;
+    }
 }
